The text checks in the profile-page tests each build their own assertion, and they disagree. One joins two tags with && so a failure does not say which is missing, one computes the dialog texts twice, and two print nothing useful when they fail. I want one consistent check that names the missing text and shows what was there.

Three tests check that some text is on screen or in a dialog, and each does it by hand. showsHisTagsAndFollowIsReported keeps visibleTexts(page) in a local only to call contains twice, joined with &&. Its message is the whole list, so a failure does not say whether the introduction or the tag was absent. A few lines later it calls texts(ShadowDialog.getLatestDialog()) twice in one statement: once for the message and once for the check. chatAsksForAuthenticationFirst and photosBehindPaymentOpenThePayPageAndStayUnpaid use a bare assertTrue(...contains(...)), so a failure there reports only that the assertion failed.

I could copy the message style into the two bare asserts and split the && into two lines. That would leave five near-identical assertTrue calls. A small private helper next to open() is simpler. It takes the list of texts and one or more wanted strings, and asserts each one with a message naming the missing string and the full list. Every check then reads as one line, the local shown goes away, and the dialog is looked up once.

Nothing gets looser. Splitting "周末有空" && "高富帅 1" into two wanted strings still requires both to be present. The two unlabelled checks gain a message. texts(...) is probably a List<String> like visibleTexts, since the existing code calls toString and contains on it, so the helper takes List<String>, and the existing List import stays in use. The comment about how a tag is shown still sits directly above the tag check, so it stays accurate.

For example, suppose the page showed only [阿强, 周末有空]. Today the failure message is "[阿强, 周末有空]", and you have to compare it against both expected strings by hand. With the helper it reads "missing 高富帅 1 in [阿强, 周末有空]". If the pay tip text were absent today, the photos test would fail with no message at all. Now it names "付费30元查看相册" and lists what the page did show.

@@ -69,12 +69,18 @@
         return page;
     }
 
+    /** Fails unless every wanted text is among the given texts, naming the one that is missing. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String w : wanted) {
+            assertTrue("missing " + w + " in " + texts, texts.contains(w));
+        }
+    }
+
     @Test
     public void showsHisTagsAndFollowIsReported() {
         EvaluationActivity page = open(man, "阿强");
-        List<String> shown = visibleTexts(page);
         // A tag shows as title, space, count; a single rating gives "高富帅 1".
-        assertTrue(shown.toString(), shown.contains("周末有空") && shown.contains("高富帅 1"));
+        assertShows(visibleTexts(page), "周末有空", "高富帅 1");
         // Counting the shown dialogs first lets the wait below detect the new follow tip.
         int dialogs = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.tv_detail_follow).performClick();
@@ -83,7 +89,7 @@
         page.findViewById(R.id.tv_detail_evaluate).performClick();
         // Evaluating is refused with a toast, and the dialog that follows still lists his tags.
         idleUntil(() -> toastShown("请约会完后再评价"));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), texts(ShadowDialog.getLatestDialog()).contains("高富帅"));
+        assertShows(texts(ShadowDialog.getLatestDialog()), "高富帅");
         page.finish();
         // Leaving the page after a follow reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -94,7 +100,7 @@
         EvaluationActivity page = open(man, "阿强");
         page.findViewById(R.id.tv_detail_talk).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog).contains("认证你的真实性后才能主动聊天"));
+        assertShows(texts(dialog), "认证你的真实性后才能主动聊天");
         // Confirming the authentication prompt opens AuthActivity.
         dialog.findViewById(R.id.id_btn_common_dialog_confirm).performClick();
         assertEquals(AuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -117,7 +123,7 @@
         man.browseMoney = 30;
         backend.store.addPhoto(man, "http://127.0.0.1/m1.jpg", 0, 0);
         EvaluationActivity page = open(man, "阿强");
-        assertTrue(visibleTexts(page).contains("付费30元查看相册"));
+        assertShows(visibleTexts(page), "付费30元查看相册");
         page.findViewById(R.id.tv_evaluation_pay_for_photos).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tool_alipay).performClick();
         Intent pay = nextStartedActivity();
